The payment channel list only works if nothing changes after it is first bound. The click handler remembers the position a row had when it was bound, so after rows move a tap can tick the wrong channel. Setting the selection from code does not refresh the rows on screen. There is no clean way to swap in a new channel list or to ask which channel is chosen. Selection should follow the row the user actually taps and update on screen when set from code. Replacing the list should keep the chosen channel where possible.

The adapter keeps one index, selectedPosition, which starts at 0, and every bind ticks the checkbox of the row whose position equals it. The click listener is set inside onBindViewHolder as a lambda that captures the position parameter. That value belongs to the moment of binding. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted or notifyItemMoved, a row can sit at a new index while its listener still holds the old one.

Here is a concrete case. Three channels are shown, and the row for the third was bound at position 2. The caller inserts a channel at the front and calls notifyItemInserted(0), so that row now lives at position 3 but keeps its old listener. When the user taps it, the current lambda sets selectedPosition to 2, rebinds rows 0 and 2, and reports 2 to the listener. The tick lands on the channel above the one tapped, and the activity gets the wrong index. If I read the position from the holder at click time with getAdapterPosition, the same tap gives 3. The tick and the callback then both match the row under the finger. A tap can also arrive while the holder is detached or during a layout pass. In that window the holder reports RecyclerView.NO_POSITION, and the right response is to ignore the tap, not to store -1.

I use getAdapterPosition rather than the newer binding variant. It exists in every RecyclerView release this class could be built against, it is the same library the file already imports, and this adapter is never nested inside a ConcatAdapter where the two would differ.

While I am in that lambda I also stop rebinding the same row twice when the already-selected row is tapped. Today previousSelectedPosition equals position in that case, so notifyItemChanged runs twice on one index. That is harmless but wasteful. I notify the old row only when it differs from the new one. The listener still fires on every tap, including a repeat tap on the selected row, because callers may rely on that.

The second weakness is setSelectedPosition. It only assigns the field, and its own comment admits that rows already on screen keep their old tick until something refreshes the whole adapter. The activity calls it once right after constructing the adapter. At that point nothing is attached, so a notify call is a no-op and the caller gets exactly what it gets today. If it is called later, the user should see the tick move without the caller having to remember notifyDataSetChanged. I therefore rebind the row that loses the tick and the row that gains it.

I keep one behaviour of setSelectedPosition deliberately. A position outside the list is stored as it is and not clamped or rejected. The activity may well build the adapter around a list that is still empty and fill it later. If I dropped or clamped the index then, the selection the activity asked for would be lost by the time the rows arrive. Only the notifications are guarded: a small private helper notifies a row only when it lies inside 0 to getItemCount() minus one, so notifyItemChanged is never asked to refresh a row that does not exist. Setting the index the adapter already holds does nothing, as it effectively did before.

The third gap is reading the selection back. The field is package-private, so the activity, which lives in another package, cannot read it. It has to track the index itself through the click callback. I add a public getter for the index. I also add getSelectedChannel, which returns the PayChannel at that index, or null when the index does not point into the list. The null case covers an empty list and an out-of-range index from setSelectedPosition. The field itself keeps its name and package-private access, since code in this package may touch it directly. I only correct its comment.

The fourth gap is replacing the data. The adapter holds whatever list reference the constructor got, and the only way to show new channels is to mutate that list from outside. The index does not follow the chosen channel then. If the user picked the second channel and the list is reloaded in a different order, index 1 now ticks whatever happens to be second. I add a method that takes a new list, looks for the previously selected channel in it, and moves the index there. If that channel is gone, or nothing valid was selected, it falls back to 0, the same default the field starts with. Because the whole list may differ, it ends with notifyDataSetChanged instead of per-row notifications.

To recognise the same channel I compare getName() with Objects.equals and do not rely on PayChannel.equals. The bean probably does not override equals, and a reloaded list usually holds fresh objects, so identity would almost never match. The name is what the user sees in the row, and comparing it with Objects.equals also copes with a missing name. I need the java.util.Objects import for that. The scan stops at the first match. If two channels share a name, the earlier one wins, which is an acceptable edge case for a list this short.

Here are two examples of replacing the list. With channels named A, B and C and the tick on B at index 1, passing a new list C then B moves the index to 1, because B is now second and the tick stays on B. Passing D then E finds no B and resets the index to 0. Under the present lines, mutating the list to C then B would leave the index at 1 by coincidence. Mutating it to D then E would also leave it at 1, ticking E, a channel the user never picked. The new method does not call the click listener, because the user did not tap anything. It also does not copy the list, so a caller that later mutates the old list should call it again rather than mutate behind the adapter's back.

The file header and the comment above the click listener both describe the tap behaviour. The line about tapping the selected row rebinding it twice becomes false, so I rewrite that comment to say the position is read at tap time. I also extend the header to mention list replacement and reading the selection back. The javadoc on setSelectedPosition currently tells callers to refresh the adapter themselves, and I replace it so it states what the method now does.

A test should pin down several things. A tap on a row whose position changed after binding must select and report the row's current position. A tap that reports NO_POSITION must leave the selection alone and not call the listener. A repeat tap on the selected row must notify that row once and still call the listener. setSelectedPosition with an out-of-range value must store it, notify nothing outside the list, and make getSelectedChannel return null. The A, B, C reload cases above should land on index 1 and index 0, with the listener untouched in both.

@@ -1,8 +1,10 @@
 /*
  * Shows payment channels as a single-choice list. One index, selectedPosition, says which row's
  * checkbox is ticked, and every bind compares its position with it. A tap moves that index,
- * rebinds the old and new rows, and then tells the optional listener. Super-VIP channels use the
- * platinum checkbox drawable, and all others use the bronze one.
+ * rebinds the old and new rows, and then tells the optional listener. The channel list can be
+ * replaced as a whole, and the tick then stays on the same channel when the new list still has it.
+ * The ticked index and channel can be read back. Super-VIP channels use the platinum checkbox
+ * drawable, and all others use the bronze one.
  */
 package io.ixvabex.shield.adapter;
 
@@ -20,13 +22,14 @@
 import io.ixvabex.shield.bean.PayChannel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ViewHolder> {
 
     private List<PayChannel> payChannelList;
     /**
-     * Package-private, so other classes in this package can read or set it directly. The first row
-     * starts out selected.
+     * Package-private, so other classes in this package can read or set it directly; other callers
+     * use the public getters and setters. The first row starts out selected.
      */
     int selectedPosition = 0; // 默认选中第一个
     private OnItemClickListener onItemClickListener;
@@ -54,16 +57,24 @@
         } else {
             holder.cbChannelOption.setButtonDrawable(R.drawable.select_bronze_check);
         }
-        // The lambda keeps the position it had at bind time. The index is updated before both rows
-        // are rebound, so each rebind reads the new value: the old row is unticked and the new one
-        // ticked. Tapping the row that is already selected rebinds that same row twice.
+        // The row's position is read when it is tapped, not when it was bound, so a tap still hits
+        // the right channel after rows have moved. A tap while the row has no position is ignored.
+        // The index is updated before the rows are rebound, so each rebind reads the new value: the
+        // old row is unticked and the new one ticked. Tapping the row that is already selected
+        // rebinds it once and still tells the listener.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousSelectedPosition = selectedPosition;
-            selectedPosition = position; // 设置当前选中的位置
-            notifyItemChanged(previousSelectedPosition); // 更新之前选中的位置
+            selectedPosition = clickedPosition; // 设置当前选中的位置
+            if (previousSelectedPosition != clickedPosition) {
+                notifyItemChanged(previousSelectedPosition); // 更新之前选中的位置
+            }
             notifyItemChanged(selectedPosition); // 更新当前选中的位置
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -73,13 +84,48 @@
         return payChannelList.size();
     }
 
+    /**
+     * Replaces the shown channels. The tick stays on the channel with the same name as the one
+     * ticked before, if the new list has one; otherwise it goes back to the first row. The click
+     * listener is not told, and the whole list is rebound.
+     */
+    public void setPayChannels(List<PayChannel> payChannels) {
+        PayChannel previousChannel = getSelectedChannel();
+        this.payChannelList = payChannels;
+        int newSelectedPosition = 0;
+        if (previousChannel != null) {
+            for (int i = 0; i < payChannels.size(); i++) {
+                if (Objects.equals(payChannels.get(i).getName(), previousChannel.getName())) {
+                    newSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Only the index changes here, with no notify call. Rows already on screen keep their old
-     * check state until they are bound again, so the caller has to refresh the adapter.
+     * Moves the tick to the given row and rebinds the row that loses it and the row that gets it,
+     * so rows already on screen show the new state without a further refresh. A position outside
+     * the list is stored as it is, which leaves no row ticked until the list grows to reach it.
+     * The click listener is not told.
      */
     public void setSelectedPosition(int position) {
+        int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousSelectedPosition == position) {
+            return;
+        }
+        notifyRowIfPresent(previousSelectedPosition);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +150,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel whose row is ticked, or null when the index does not point into the list,
+     * for example while the list is still empty.
+     */
+    public PayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return payChannelList.get(selectedPosition);
+    }
 }
